The diff result stores its runs in a raw list and takes a raw collection of postponed updates, so the code is full of casts to Diagonal and PostponedUpdate. This hides the element type from callers and the compiler. Callers should see from the signatures which element types are expected, and the casts should go. Results and status values must stay exactly as they are now.

The `diagonals` field is declared as a plain `List`. The constructor takes `final List list`, and `getPostponedItem` takes a plain `Collection`. Every read therefore needs a cast. The first element is fetched with `(Diagonal) list.get(0)`. Both enhanced for loops iterate over `(List<Diagonal>) list` and `(List<Diagonal>) this.diagonals`. The move search reads `(Diagonal) this.diagonals.get(index)`. `getPostponedItem` assigns `collection.iterator()` to an `Iterator<PostponedUpdate>` with an unchecked conversion. All of this is an older raw-type idiom. It tells the caller nothing about what belongs in the list, and a wrong element surfaces only as a ClassCastException deep inside the constructor.

The fix is to declare the types where the values enter: `List<Diagonal>` for the field and the constructor parameter, and `Collection<PostponedUpdate>` for `getPostponedItem`. Once the declarations carry the type, the casts become redundant and can go. Keeping the raw signatures and adding `@SuppressWarnings` would silence the compiler without telling callers anything. I also fold the six-line if/else that assigns `first` into a single conditional expression. The old form only existed to hold the cast, and the comment about empty lists still applies to it.

Callers should be unaffected. The test helper builds `new ArrayList<>(Arrays.asList(runs))` from a `Diagonal...` varargs. Against a `List<Diagonal>` parameter the diamond infers `ArrayList<Diagonal>`, so it compiles without change. `result.diagonals.size()` reads the same from a typed list. The `updates` passed to `getPostponedItem` are probably already a collection of `PostponedUpdate`, which still has to be checked. Even a raw collection would still compile, with only an unchecked warning. The field stays final and public under the same name, and the method keeps its name, order of parameters and return type.

Behaviour does not change. Take a run `new Diagonal(0, 1, 2)` with moves detected. Today the list grows to three entries: `(0,0,0)`, the run, and the closing sentinel at the list sizes. The old items 0 and 1 get `1 << 4 | 1` and `2 << 4 | 2` when the callback reports the first pair same and the second changed. The new lines insert the same sentinels in the same places and compute the same packed values, because only declarations and casts differ. With an empty list, `first` is still null and both sentinels are still added. For `getPostponedItem(updates, 3, true)` with no entry at position 3, the iterator is still exhausted, null is returned, and nothing is shifted.

The existing tests already pin the statuses, the sentinel count and the postponed-item lookup. They should simply keep passing. Compiling them against the typed signatures is itself the check that the caller-facing types are compatible.

@@ -22,7 +22,7 @@
     /**
      * The caller's own list, ordered by position; the constructor adds the sentinel runs to it.
      */
-    public final List diagonals;
+    public final List<Diagonal> diagonals;
     public final int[] oldItemStatuses;
     public final int[] newItemStatuses;
     private final DiffUtil.Callback callback;
@@ -37,7 +37,7 @@
      * Both arrays are zeroed first, so a zero entry means unmatched. Sentinel runs are added to
      * the caller's list in place.
      */
-    public DiffResult(final DiffUtil.Callback callback, final List list, final int[] oldStatuses, final int[] newStatuses, final boolean detectMoves) {
+    public DiffResult(final DiffUtil.Callback callback, final List<Diagonal> list, final int[] oldStatuses, final int[] newStatuses, final boolean detectMoves) {
         this.diagonals = list;
         this.oldItemStatuses = oldStatuses;
         this.newItemStatuses = newStatuses;
@@ -49,14 +49,8 @@
         this.oldListSize = callback.getOldListSize();
         this.newListSize = callback.getNewListSize();
         this.detectMoves = detectMoves;
-        Diagonal first;
         // An empty list gets both sentinels, so the loops below always see at least two runs.
-        if (list.isEmpty()) {
-            first = null;
-        }
-        else {
-            first = (Diagonal) list.get(0);
-        }
+        final Diagonal first = list.isEmpty() ? null : list.get(0);
         // Adds a zero-length run at (0, 0) unless the list already starts with one. The gap scans
         // then begin at index zero.
         if (first == null || first.x != 0 || first.y != 0) {
@@ -66,7 +60,7 @@
         // last real run is also scanned.
         list.add(new Diagonal(this.oldListSize, this.newListSize, 0));
         // Each status packs the matching position in the upper bits and a flag in the lower four.
-        for (final Diagonal run : (List<Diagonal>) list) {
+        for (final Diagonal run : list) {
             for (int i = 0; i < run.size; ++i) {
                 final int oldPos = run.x + i;
                 final int newPos = run.y + i;
@@ -90,7 +84,7 @@
             // start is the first old position past the previous run, so each outer pass scans only
             // the old gap before the current run.
             int start = 0;
-            for (final Diagonal run : (List<Diagonal>) this.diagonals) {
+            for (final Diagonal run : this.diagonals) {
                 for (int j = start; j < run.x; ++j) {
                     if (oldStatuses[j] == 0) {
                         final int count = this.diagonals.size();
@@ -99,7 +93,7 @@
                         int k = 0;
                         search:
                         for (int index = 0; index < count; ++index) {
-                            final Diagonal other = (Diagonal) this.diagonals.get(index);
+                            final Diagonal other = this.diagonals.get(index);
                             for (; k < other.y; ++k) {
                                 // Only unmatched new positions are tried, so each new position is
                                 // paired at most once and the first hit in order wins.
@@ -134,7 +128,7 @@
      * Returns null if no entry has posInOwnerList equal to position and removal equal to removal.
      * The iterator is then exhausted, so no entry is shifted.
      */
-    public static PostponedUpdate getPostponedItem(final Collection collection, final int position, final boolean removal) {
+    public static PostponedUpdate getPostponedItem(final Collection<PostponedUpdate> collection, final int position, final boolean removal) {
         final Iterator<PostponedUpdate> iterator = collection.iterator();
         PostponedUpdate found = null;
         while (iterator.hasNext()) {
